Trimming the LAN event log costs far more than it should. Each trim gathers the ids of every row being kept and checks the whole log against them, even when only a few rows are surplus, or none. Trimming should cost little when there is little to remove, because it is upkeep meant to be repeated. Revoking a user's peers has a smaller form of the same waste, since it rewrites peers that are already revoked. Please make both do work only for rows that must change. Which rows survive, the handling of zero and negative keep counts, and all method signatures must stay the same.

trimOldEvents is written from the point of view of the rows that stay. Its subquery collects the ids of the keepCount rows with the highest seq, and the outer DELETE then tests every row of lan_event_log against that set with NOT IN. SQLite cannot turn NOT IN into a lookup, so the outer statement is a full scan, and the set in memory grows with keepCount. In steady operation the log sits near its limit, so nearly all of that work confirms that rows should be kept.

The surplus is what matters, so I count the rows, subtract keepCount and pick exactly that many ids from the low end of seq. The DELETE then uses id IN over that short list, which SQLite can resolve by looking up each id, assuming id is the primary key, as it probably is. A COUNT(*) over the log remains, but that is a cheap walk compared with building a set and probing it for every row. If nothing is surplus, the LIMIT is 0 and the subquery returns no ids.

I considered two simpler forms. Ordering by seq DESC with LIMIT -1 OFFSET :keepCount also yields only the surplus, but it steps over all the kept rows first, so it still pays for keepCount on each call. Deleting everything below a cutoff seq is attractive too, but it is only equivalent if seq is unique. The log carries a server_term, so I do not want to rely on that. Choosing by id keeps the count exact even if two rows share a seq. Which of two equal rows goes first is left open by the present ORDER BY, and it remains open.

Negative numbers need care, because SQLite reads a negative LIMIT as no limit. Today that makes a negative keepCount harmless: the subquery returns every id and NOT IN matches nothing. In the new form the same rule works against us. When the log is shorter than keepCount the difference is negative, and an unlimited subquery would select the entire log for deletion. The two-argument MAX with 0 prevents that. A negative keepCount would instead make the difference larger than the table, so a separate condition, :keepCount >= 0, keeps that call a no-op.

Take a log with seq 10 to 14 and keepCount 3. The present statement collects the ids for 14, 13 and 12, scans all five rows and deletes 10 and 11. The new one computes 5 minus 3, picks the two lowest, 10 and 11, and deletes those. With only seq 10 and 11 present and keepCount 3, the present statement still collects both ids and tests both rows. The new one computes -1, raises it to 0 and deletes nothing. With keepCount 0 the limit equals the row count, so every row goes, as it does now.

revokePeersForUser has the same flaw on a smaller scale. It sets status to 'REVOKED' on every row matching user_id, including rows that already hold that value, and SQLite writes those rows again. Adding a condition on status leaves them alone. I use IS NOT rather than != because a null status would make != evaluate to null and skip a peer that today is revoked. The stored result is therefore identical for every starting status.

Both methods keep their names, parameters and return types, and the interface gains no abstract member. That matters because LanDao_Impl implements LanDao and AppDatabase_Impl holds a lazily created LanDao. Room derives the implementation from the annotations, so it has to be regenerated for the new SQL to take effect. Using :keepCount twice in one query is fine, as Room binds the one parameter at each place.

A test on an in-memory database should pin down which seq values survive a trim when the log is longer than, equal to and shorter than keepCount, with the shorter case guarding against the unlimited LIMIT. It should also cover keepCount 0 and -1, and a log where two rows share a seq across terms, checking that the remaining count is exact. For revocation, a user with one active and one already revoked peer should end with both revoked, while another user's peer is untouched.

@@ -4,7 +4,8 @@
  * CLOUD_PENDING and SENT, and a table of peer stations with their last applied seq. Inserts into
  * the log and the outbox ignore conflicts, so inserting a row whose key already exists leaves the
  * table unchanged and returns -1. Peers are upserted by replacement. The log is paged by seq and
- * the outbox by created_at, and trimming and purging keep both tables bounded.
+ * the outbox by created_at, and trimming and purging keep both tables bounded. Trimming and
+ * revoking select only the rows that have to change, so that repeating them stays cheap.
  */
 package com.syradex.e_shago.data.dao
 
@@ -47,11 +48,26 @@
     suspend fun getMinAvailableSeq(): Long
 
     /**
-     * Keeps the keepCount rows with the highest seq and deletes the rest. With keepCount 0 the
-     * subquery is empty and every row is deleted. A negative keepCount is read by SQLite as no
-     * limit, so nothing is deleted.
+     * Keeps the keepCount rows with the highest seq and deletes the rest. The surplus is counted
+     * first and only that many ids are picked, from the low end of seq, so the kept rows are
+     * never collected or compared one by one.
+     *
+     * The MAX with 0 is required: on a log shorter than keepCount the difference is negative, and
+     * SQLite reads a negative LIMIT as no limit, which would empty the log.
+     *
+     * With keepCount 0 every row is deleted. With a negative keepCount nothing is deleted.
      */
-    @Query("DELETE FROM lan_event_log WHERE id NOT IN (SELECT id FROM lan_event_log ORDER BY seq DESC LIMIT :keepCount)")
+    @Query(
+        """
+        DELETE FROM lan_event_log
+        WHERE :keepCount >= 0
+          AND id IN (
+            SELECT id FROM lan_event_log
+            ORDER BY seq ASC
+            LIMIT MAX((SELECT COUNT(*) FROM lan_event_log) - :keepCount, 0)
+          )
+        """
+    )
     suspend fun trimOldEvents(keepCount: Int)
 
     // ── Outbox ──────────────────────────────────────────────────────────
@@ -112,9 +128,10 @@
     suspend fun updatePeerProgress(deviceId: String, seq: Long, status: String, now: Long = System.currentTimeMillis())
 
     /**
-     * Revoked peers keep their rows; only their status changes.
+     * Revoked peers keep their rows; only their status changes. Peers that are already revoked
+     * are not written again. IS NOT, unlike !=, also matches a null status.
      */
-    @Query("UPDATE lan_peers SET status = 'REVOKED' WHERE user_id = :userId")
+    @Query("UPDATE lan_peers SET status = 'REVOKED' WHERE user_id = :userId AND status IS NOT 'REVOKED'")
     suspend fun revokePeersForUser(userId: Long)
 
     @Query("SELECT * FROM lan_outbox WHERE op_uuid = :opUuid LIMIT 1")
